The creature drawn with this model never moves. The pose-setting method is empty, so the head always faces straight ahead whatever the mob is looking at, the arms hang rigid while it walks, and the wheel-like Leg slides along the ground without turning. The mob looks like a statue being dragged around.

The model should come alive with simple animation: the head follows the look direction, the arms swing against each other while walking and sway slightly at rest, and the Leg rolls as the mob moves. The fork-like connectors stay fixed.

Today m_6973_ has an empty body, and its own Javadoc says so: the entity and angle arguments are ignored, and every part keeps the pose it was built with. The header comment repeats this, saying nothing moves a part after it is built. Every top-level part is posed with the three-float PartPose.m_171419_, so all six start with zero rotation. The only rotated part is the nested RlegConnector_r1, which is turned by about pi around y to mirror it to the far side of the Leg. So, as things stand, the head, the arms and the Leg are frozen.

All the inputs an animation needs already arrive in m_6973_: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The method just throws them away. The fix belongs inside that override, because that is the place the renderer calls before drawing. m_7695_ only draws whatever pose the parts hold, and it can stay exactly as it is.

I check the pivots before picking rotations, because a rotation turns a part about its pivot. The Head box runs from -8 to 0 in y, so its pivot sits at the bottom of the head, at the neck. Turning it there looks right. The arm boxes run from -1.5 to 7.5 in y, so their pivots are near the top. LArm is placed at x -4 with a box from -3 to 0, and RArm at x 3 with a box from 0 to 3. After the Body's -0.5 offset, that puts both pivots right at the sides of the Body box, which is where shoulders belong. The Leg box spans -4 to 4 in both y and z, so its pivot is its centre, and an x rotation spins it in place like a wheel. I will write short comments at those PartPose calls, so that nobody moves a pivot later without knowing the animation relies on it.

For the head, netHeadYaw and headPitch come in degrees. ModelPart rotations are in radians, so I multiply by a DEG_TO_RAD constant. Yaw goes to yRot (f_104204_) and pitch to xRot (f_104203_). For example, with netHeadYaw at 30 the head's yRot becomes about 0.5236 instead of the current 0.

For the arms I use the familiar walk cycle: cos(limbSwing * 0.6662) times a swing amplitude times limbSwingAmount. One arm gets the value and the other gets its negative, so they move in opposite phase. With limbSwing at 0 and limbSwingAmount at 1, LArm's xRot becomes 1.4 and RArm's becomes -1.4. When the mob stands still, limbSwingAmount is 0, so the swing vanishes. For a bit of life at rest, I add a sway on zRot (f_104205_) driven by ageInTicks: cos(ageInTicks * 0.09) * IDLE_SWAY + IDLE_SWAY. Its range is 0 to 2 * IDLE_SWAY, so it never goes negative, and giving LArm the positive value and RArm the negative one keeps both arms tilting outward, never into the Body. At ageInTicks 0 the sway is 0.1 radians. I keep the numbers in named constants rather than inline literals, so the feel can be tuned in one place.

For the Leg, the rotation should keep growing with distance walked rather than oscillate, so I set its xRot to limbSwing times a roll factor. limbSwing can become large for a mob that walks for a long time. Rotation is periodic, but a huge float loses precision, and the roll would start to stutter. So I take the product modulo two pi, which keeps the value small without changing the visible angle.

I considered also rotating LegConnectors with the wheel. I reject that. They sit beside the Leg like the arms of a fork, and their pivot at y 17.5 is not the Leg's centre at y 20. Spinning them would swing them around the wrong point, and a fork holding a wheel should stay still anyway. Leaving LegConnectors alone also leaves the pi rotation of its child untouched.

One detail matters for correctness. A renderer holds one model instance and reuses it for every mob of that type, calling m_6973_ before each draw. Every assignment must therefore set the rotation outright, never add to it. Otherwise one mob's pose would leak into the next mob and keep growing from frame to frame. Because every top-level part starts at zero rotation, setting absolute values loses nothing from the built pose.

Callers are unaffected in shape. The renderer for NetherWastedEntity still constructs the model from the baked root with the same layer location. The model registration still uses createBodyLayer, whose mesh, part names and texture size stay the same. What changes visibly is only that the mob now animates. The header comment and the Javadoc of m_6973_ both become false, and I rewrite them to describe the new behaviour.

A test should pin down a few things. After calling m_6973_ with netHeadYaw 30 and headPitch 0, the Head's yRot is close to 0.5236. With limbSwing 0 and limbSwingAmount 1, the two arms' xRot values are equal and opposite. With limbSwingAmount 0, the arms' xRot is 0 while their zRot stays outward. Two calls with different arguments leave only the values of the second call, which shows nothing accumulates. Finally, LegConnectors keeps zero rotation throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a six-part entity model. createBodyLayer describes each part as one box with a
  * pose and returns the mesh with the sizes 64 and 64. The constructor fetches the baked parts from
- * a root by the same names, and m_7695_ draws them in a fixed order. The pose-setting override is
- * empty, so nothing here moves a part after it is built.
+ * a root by the same names, and m_7695_ draws them in a fixed order. The pose-setting override turns
+ * the head toward where the entity looks, swings and sways the arms, and rolls the Leg like a wheel;
+ * the LegConnectors keep the pose they were built with.
  */
 package net.mcreator.pluscraft.client.model;
 
@@ -26,6 +27,26 @@
 	 * Layer key made of the plus_craft:modeltest id and the name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plus_craft", "modeltest"), "main");
+	/**
+	 * Converts the degree angles passed to m_6973_ into the radians a ModelPart uses.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the arms run through one walk cycle as limbSwing advances.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Largest arm swing, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.4F;
+	/**
+	 * Half of the largest outward arm tilt, in radians, while the entity is idle.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Radians the Leg turns per unit of limbSwing.
+	 */
+	private static final float LEG_ROLL = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart Leg;
 	public final ModelPart LegConnectors;
@@ -55,6 +76,7 @@
 				CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-3.5F, -2.6667F, -3.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 11.6667F, 0.0F));
 
+		// The box is centred on its pivot, so rolling it in m_6973_ spins it in place like a wheel.
 		partdefinition.m_171599_("Leg",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 20.0F, 0.0F));
@@ -72,6 +94,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -3.0F, -7.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 0.5F, -6.0F, 0.0F, 3.1416F, 0.0F));
 
+		// Both arm pivots sit at the sides of the Body, near the top of the box, so they swing from
+		// the shoulder.
 		partdefinition.m_171599_("LArm",
 				CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-3.0F, -1.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, 10.5F, 0.5F));
@@ -80,6 +104,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -1.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 10.5F, 0.5F));
 
+		// The pivot is at the bottom of the box, so the head turns about the neck.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 9.0F, 0.0F));
@@ -88,11 +113,28 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and angle arguments are ignored and every part keeps the
-	 * pose it was built with.
+	 * Poses the head, arms and Leg from the walk and look arguments. Every rotation is set outright
+	 * rather than added to, because one model instance is shared by all entities it draws; the
+	 * LegConnectors are left as built.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The arms swing against each other while walking and fade to still when limbSwingAmount is 0.
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE_SPEED) * ARM_SWING * limbSwingAmount;
+		this.LArm.f_104203_ = swing;
+		this.RArm.f_104203_ = -swing;
+
+		// A slow idle sway between 0 and twice IDLE_SWAY, always tilting the arms away from the Body.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.LArm.f_104205_ = sway;
+		this.RArm.f_104205_ = -sway;
+
+		// The Leg rolls with distance walked; the angle is wrapped so it stays small for long walks.
+		this.Leg.f_104203_ = (limbSwing * LEG_ROLL) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
